DefaultViewHolder keeps handing back a child view after that view has been removed from the row and another with the same id has taken its place, so updates go to a view nobody sees. Lookups should return the view currently in the row.

`findView` trusts whatever the SparseArray holds. Once an id has a non-null entry, the `null == view` test fails and `findViewById` never runs for that id again. That is fine while the row's children are fixed. It goes wrong when a container in the row is rebuilt, or when a `ViewStub` is replaced by an inflated view that carries the same id.

Take a row where id 7 is first found as view A, and A is then removed and replaced by B with id 7. Today `findView(7)` still returns A, so anything applied to it never reaches the screen. If A was a `ViewStub` and B is a `TextView`, a caller that casts the result to `TextView` gets a `ClassCastException`. With the new condition, the parent walk from A never reaches `itemView`, so the search runs, returns B and stores it. If A is still in the row, the walk reaches `itemView` and A is returned without a search.

I walk up the parents rather than drop the cache, because the walk costs only the depth of the child, while `findViewById` may visit the whole row. I also don't use `isAttachedToWindow`: a row can be bound before RecyclerView attaches it, and that check would then reject valid entries. The walk stops at `itemView`, so the row's own attachment doesn't matter, and an id belonging to `itemView` itself passes at once.

One case needs care: a child that is taken out temporarily, with no replacement. Callers get the cached view today, and returning null could break them, so I fall back to the cached view when the search finds nothing. An id that was never found still yields null and is searched again. The header comment describes the cache, so it has to state the new rule. Tests should pin down replacement under the same id, removal without replacement, and a lookup in a row that has no parent.

@@ -2,7 +2,9 @@
  * A RecyclerView view holder that caches child views by id and offers setters that each return the
  * holder, so calls can be chained. findView checks the SparseArray first and falls back to
  * findViewById on the item view, storing the result so later lookups of the same id skip the tree
- * search. An id that is not found is stored as null and searched again on the next call.
+ * search while that view is still inside the row. A cached view that has left the row gives way to
+ * the view that now has its id, or is kept if there is none. An id that was never found is stored
+ * as null and searched again on the next call.
  * setVisibility, setBackground and setOnClickListener skip a missing view, but the text methods
  * require the id to exist and to be a TextView.
  */
@@ -82,11 +84,22 @@
      */
     fun findView(viewId: Int): View? {
         var view = views?.get(viewId)
-        if (null == view) {
-            view = itemView?.findViewById(viewId)
+        if (null == view || !isInItemView(view)) {
+            view = itemView?.findViewById<View>(viewId) ?: view
             views?.put(viewId, view)
         }
         return view
+    }
+
+    /**
+     * True if the view is the item view itself or still one of its descendants.
+     */
+    private fun isInItemView(view: View): Boolean {
+        var current: View? = view
+        while (null != current && current !== itemView) {
+            current = current.parent as? View
+        }
+        return null != current
     }
 
     fun getItemView(): View? {
